The weekly leaderboard does not really animate from its loading state to its content. The shimmer is told to fade out but is hidden at once, so nobody sees the fade and the content just pops in. Worse, if the holder is rebound to loading while that hidden fade is still running, the shimmer can stay semi-transparent and end up invisible during loading. The three podium entries also appear all at once. Wanted: a visible fade from shimmer to content, a shimmer that is always fully shown while loading, and avatars that come in one after another.

Today bind handles the two states with a very thin transition. In the loaded branch it starts `shimmerLayout.animate().alpha(0).setDuration(500)` and on the very next line sets the shimmer to GONE and the content to VISIBLE. The fade therefore runs on a view that is no longer drawn, and the content swaps in within the same frame. The comment above it admits that the only effect of the animation is a leftover alpha of 0, which the loading branch then checks for.

That check is where the real fault sits. The loading branch resets the shimmer to alpha 1 only when `getAlpha() == 0`. If the holder is rebound to loading while the hidden fade is still in flight, say 200 ms into its 500 ms, the alpha is somewhere around 0.6. The equality fails, nothing resets it, and the animator keeps running toward 0 on a view that is now VISIBLE. The user sees a loading row whose shimmer fades away to nothing. Nothing cancels that animator, so the leftover state is not just a stale value but a live animation.

I want three things. First, a loading state that always shows the shimmer at full alpha, whatever ran before. Second, a real cross-fade: the shimmer fades out, and once it is gone the content fades in. Third, once the content is on its way in, the three podium entries rise into place with a stagger, so the start, middle and end slots appear one after another.

For the loading branch, exact-value checks on alpha are the wrong tool. I cancel running property animations on both the shimmer and the content first, then set the content GONE with alpha 1 and the shimmer VISIBLE with alpha 1. The order matters. Cancelling a ViewPropertyAnimator reports the end to its listener, and the shimmer listener I add shows the content and starts its fade. So the shimmer is cancelled first, the content second, and the visibility and alpha are set last. That way whatever the cancelled listener did is overwritten. I also clear a `fadingIn` flag explicitly, because a fade that was still pending and had not yet started may be dropped without the listener ever running.

For the loaded branch I run the fade only when the shimmer is actually on screen. If the shimmer is already GONE, because the holder was rebound with fresh data while showing content, the content just stays VISIBLE. There is nothing to fade, and replaying the transition on every data refresh would be noisy. If the shimmer is visible and no transition is running, I hide the content, fade the shimmer to 0 over the same 500 ms as before, and in `onAnimationEnd` set the shimmer GONE and fade the content from 0 to 1. If a transition is already running from an earlier bind, I leave it alone. The new titles and avatars are bound into the content layout right away, and the running fade reveals them when it ends.

I track the running transition with a boolean field rather than reading the shimmer's alpha. Right after `start()` the alpha is still 1 until the first frame, so an alpha test would start a second fade. Replacing the alpha animation on a ViewPropertyAnimator also reports the old animator's end through whatever listener is current, which would run the reveal twice and flicker the content.

I considered a simpler alternative that the current code almost suggests: keep both views VISIBLE, fade the shimmer out, and fade the content in at the same time. That depends on the shimmer and content overlapping in a FrameLayout-like parent. They are probably stacked in the row's root, but if it is a vertical linear layout, both being visible would push the content down for half a second. Doing the fades one after the other avoids depending on the layout. The ViewPropertyAnimator listener is sticky, so the content fade sets `setListener(null)`. The content animator never receives the shimmer listener, but being explicit keeps later starts clean.

The stagger rides on an extra `startDelay` parameter of the private addAvatar. Each entry starts at alpha 0, lowered by 16 dp converted with the display density. It is added to its slot as before and then animates to alpha 1 and translation 0 over 400 ms with a decelerating interpolator. The calls keep their slots: index 0 in the start slot, 1 in the middle, 2 in the end. The start slot gets the base delay, the middle the base plus 150 ms, and the end the base plus 300 ms. The base is 500 ms while a transition is running, which is when the content starts fading in, and 0 otherwise. Because every delay is explicit, the call order still does not affect the result, and the comment there keeps saying so with the delays added.

The enabled highlight currently grows the badge and the picture to 120% over 800 ms at bind time. With the entrance delayed, that growth would mostly happen while the entry is still transparent. So those two scale animations get the same start delay and grow as the entry rises. Colours and the badge background are still set immediately, since they are static.

A worked example with three tiles, bound loading and then loaded. Under the present lines, the shimmer disappears and the content with all three avatars appears in the same frame, and an enabled one grows at once. Under the new lines, the shimmer fades over 500 ms and the content fades in over the next 500 ms. The start, middle and end entries rise at 500, 650 and 800 ms, each over 400 ms. An enabled entry in the middle slot starts its 800 ms growth at 650 ms.

A second example: a loaded bind followed 200 ms later by a loading bind. Under the present lines, the shimmer is VISIBLE with an alpha near 0.6 that keeps falling to 0. Under the new lines, the cancel runs the listener, the content cancel stops the reveal, and the shimmer ends up VISIBLE at alpha 1 with the content GONE.

Edge cases. With fewer than three tiles, no avatars are inflated and the info panel shows. It simply appears with the content fade, since no entrance delays apply. A holder bound directly to loaded data whose shimmer is VISIBLE by layout default will play the fade once. That is probably the layout default, and a short reveal on first display is acceptable. Avatar views are freshly inflated on every bind, so their alpha and translation never leak between binds. Click handling is untouched, and the adapter still constructs the holder with the same binding and listener, since the constructor is unchanged.

New imports are needed for Animator, AnimatorListenerAdapter and DecelerateInterpolator. All three are framework classes available on any API level the support library targets. The file header and the comments around the shimmer handling and the enabled highlight describe the old behaviour and need updating.

A test should pin down a few states. After a loading bind following a loaded bind at any point, the shimmer is VISIBLE at alpha 1 and the content GONE. After the transition finishes, the shimmer is GONE and the content VISIBLE at alpha 1. A second loaded bind during the transition does not restart the shimmer fade. The three entries carry start delays that rise from the start slot to the end slot.

@@ -1,6 +1,8 @@
 /*
  * Fills a weekly leaderboard row from a SectionItem of FlagTile entries, switching between a
- * shimmer placeholder while loading and the real content afterwards. bind empties three slot
+ * shimmer placeholder while loading and the real content afterwards. Leaving the loading state
+ * fades the shimmer out, then fades the content in, and the avatars rise into their slots one
+ * after another. bind empties three slot
  * containers. When at least three tiles exist, it inflates one avatar view per slot through
  * addAvatar, so the first three entries land in the start, middle and end slots; otherwise an info
  * panel replaces the leaderboard. Each avatar forwards its click to the shared ClickListener
@@ -8,12 +10,15 @@
  */
 package com.solnotor.mywellness.home.shared.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.squareup.picasso.Picasso;
 import com.solnotor.benrietdijksport.R;
@@ -29,7 +34,19 @@
  */
 public class AvatarRowViewHolder extends BaseViewHolder<FlagTile> {
 
+    /** Duration of the shimmer fade out and of the content fade in that follows it. */
+    private static final long FADE_DURATION = 500;
+    /** Delay between the entrance of one leaderboard slot and the next. */
+    private static final long AVATAR_STAGGER_DELAY = 150;
+    /** Duration of a single avatar entrance. */
+    private static final long AVATAR_ENTRANCE_DURATION = 400;
+    /** Distance in dp an avatar rises during its entrance. */
+    private static final float AVATAR_ENTRANCE_OFFSET_DP = 16f;
+
     private final FacilityAreaWeeklyLeaderboardBinding binding;
+
+    /** True while the shimmer fades out and the content has not been revealed yet. */
+    private boolean fadingIn;
 
     public AvatarRowViewHolder(FacilityAreaWeeklyLeaderboardBinding binding, ClickListener<FlagTile> listener) {
         super(binding.getRoot(), listener);
@@ -40,20 +57,39 @@
     public void bind(final SectionItem<FlagTile> sectionItem) {
         super.bind(sectionItem);
 
-        // While loading, the content is hidden and the shimmer is forced back to full alpha,
-        // because the fade in the other branch leaves it at alpha 0 when the holder is reused.
+        // While loading, every running fade is cancelled before the shimmer is shown at full
+        // alpha. Cancelling the shimmer runs its end listener, so the content is cancelled and
+        // hidden afterwards and a fade from an earlier bind cannot hide the shimmer again.
         if (sectionItem.loading) {
+            binding.shimmerLayout.animate().cancel();
+            binding.contentLayout.animate().cancel();
+            fadingIn = false;
             binding.contentLayout.setVisibility(View.GONE);
+            binding.contentLayout.setAlpha(1);
+            binding.shimmerLayout.setAlpha(1);
             binding.shimmerLayout.setVisibility(View.VISIBLE);
-            if (binding.shimmerLayout.getAlpha() == 0) {
-                binding.shimmerLayout.setAlpha(1);
+        } else {
+            // A holder already showing content switches nothing. A visible shimmer fades out
+            // first and the content fades in once it is gone; if that transition is already
+            // running from an earlier bind, it reveals the newly bound content when it ends.
+            if (binding.shimmerLayout.getVisibility() != View.VISIBLE) {
+                binding.contentLayout.setVisibility(View.VISIBLE);
+            } else if (!fadingIn) {
+                fadingIn = true;
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.shimmerLayout.animate().alpha(0).setDuration(FADE_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                fadingIn = false;
+                                binding.shimmerLayout.setVisibility(View.GONE);
+                                binding.contentLayout.setAlpha(0);
+                                binding.contentLayout.setVisibility(View.VISIBLE);
+                                binding.contentLayout.animate().alpha(1).setDuration(FADE_DURATION)
+                                        .setListener(null).start();
+                            }
+                        }).start();
             }
-        } else {
-            // The alpha animation runs toward 0 while the view is set GONE straight after; that
-            // leftover alpha of 0 is what the loading branch checks for.
-            binding.shimmerLayout.animate().alpha(0).setDuration(500).start();
-            binding.shimmerLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
             final Context context = binding.getRoot().getContext();
             SupportUtils2.setTextOrEmpty(binding.titleText, sectionItem.title);
 
@@ -67,10 +103,15 @@
             if (SupportUtils2.isNotEmpty(sectionItem.items) && sectionItem.items.size() >= 3) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Index 2 goes to the end slot, 1 to the middle and 0 to the start; each call
-                // targets its own container, so the order of the calls does not change the result.
-                addAvatar(sectionItem.items.get(2), binding.leaderboardEnd, inflater, context);
-                addAvatar(sectionItem.items.get(1), binding.leaderboardMiddle, inflater, context);
-                addAvatar(sectionItem.items.get(0), binding.leaderboardStart, inflater, context);
+                // targets its own container with its own delay, so the order of the calls does
+                // not change the result. Entrances wait for the content fade while it runs.
+                long entranceDelay = fadingIn ? FADE_DURATION : 0;
+                addAvatar(sectionItem.items.get(2), binding.leaderboardEnd, inflater, context,
+                        entranceDelay + 2 * AVATAR_STAGGER_DELAY);
+                addAvatar(sectionItem.items.get(1), binding.leaderboardMiddle, inflater, context,
+                        entranceDelay + AVATAR_STAGGER_DELAY);
+                addAvatar(sectionItem.items.get(0), binding.leaderboardStart, inflater, context,
+                        entranceDelay);
                 binding.leaderboardInfo.setVisibility(View.GONE);
                 binding.leaderboardContent.setVisibility(View.VISIBLE);
             } else {
@@ -82,10 +123,12 @@
 
     /**
      * Inflates one leaderboard entry without attaching it, fills it from the tile and adds it to
-     * the given slot as the last step. The click handler captures this tile but reads item when
-     * tapped, so it reports the section bound at that moment.
+     * the given slot, then lets it rise into place after startDelay milliseconds. The click
+     * handler captures this tile but reads item when tapped, so it reports the section bound at
+     * that moment.
      */
-    private void addAvatar(final FlagTile avatar, ViewGroup parent, LayoutInflater inflater, Context context) {
+    private void addAvatar(final FlagTile avatar, ViewGroup parent, LayoutInflater inflater, Context context,
+                           long startDelay) {
         FacilityAreaWeeklyLeaderboardItemBinding binding = FacilityAreaWeeklyLeaderboardItemBinding.inflate(inflater, parent, false);
         View itemView = binding.getRoot();
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +154,21 @@
         SupportUtils2.setTextOrEmpty(binding.unitMeasureText, avatar.label);
 
         // An enabled tile gets the primary border, the primary position badge with secondary text
-        // colour, and grows to 120% over 800 ms. Each entry view is freshly inflated, so a
-        // disabled tile starts from the layout defaults.
+        // colour, and grows to 120% over 800 ms once its entrance starts. Each entry view is
+        // freshly inflated, so a disabled tile starts from the layout defaults.
         if (avatar.enabled) {
             binding.profileImage.setBorderColor(ContextCompat.getColor(context, R.color.color_facility_primary));
             binding.positionText.setBackgroundResource(R.drawable.circle_mask_primary);
             binding.positionText.setTextColor(ContextCompat.getColor(context, R.color.color_facility_secondary));
-            binding.positionText.animate().scaleX(1.2f).scaleY(1.2f).setDuration(800).start();
-            binding.profileImage.animate().scaleX(1.2f).scaleY(1.2f).setDuration(800).start();
+            binding.positionText.animate().scaleX(1.2f).scaleY(1.2f).setStartDelay(startDelay).setDuration(800).start();
+            binding.profileImage.animate().scaleX(1.2f).scaleY(1.2f).setStartDelay(startDelay).setDuration(800).start();
         }
+        // The entry starts transparent and slightly lowered, and rises into place after
+        // startDelay, so the slots appear one after another.
+        itemView.setAlpha(0);
+        itemView.setTranslationY(AVATAR_ENTRANCE_OFFSET_DP * context.getResources().getDisplayMetrics().density);
         parent.addView(itemView);
+        itemView.animate().alpha(1).translationY(0).setStartDelay(startDelay)
+                .setDuration(AVATAR_ENTRANCE_DURATION).setInterpolator(new DecelerateInterpolator()).start();
     }
 }
